A static route accepts whatever it is given. Its annotations declare all three values required and the metric limited to 0 through 65536, but the class never checks either, so a route with a missing destination or a metric of 70000 or -1 looks as good as any other. Callers that build routes for an IP interface need a way to ask a route what is wrong with it before sending it on. The answer should be readable messages, one per problem. Setting a value must never throw, so loading stored configuration keeps working.

The class keeps three values, destination, gateway and metric, behind getter and setter pairs. Each pair carries identical XMLInfo metadata, and that metadata says more than the code enforces. Every pair declares isRequired = true, and the Metric pair declares minimum = 0 and maximum = 65536L. The setters store whatever arrives. setMetric even says so in its comment: any long is accepted and the range is not checked. The destination field's comment makes the same admission about the dmIPNetAddress type. So the declared constraints are documentation only, and nothing inside the bean can tell a finished route from an empty or out-of-range one.

That matters because routes are collected and passed around. Interface configuration beans return a list of StaticRoute, and modify beans take them one at a time through addStaticRoutes. A caller assembling such a list has only getters to work with. It would have to copy the bounds 0 and 65536 into its own code and remember that all three values are required. That knowledge belongs next to the annotations that state it.

The code suggests an obvious alternative: make setMetric throw for values outside the range, and make the string setters reject null or blank input. I am not doing that. The bean is probably filled from XML through these setters, by the inherited JMBean machinery or a loader that follows the annotations. A throwing setter would turn one bad stored value into a failure to load the whole object, and it would change what current callers get from a plain setter call. The setMetric comment says any long is accepted, and I want that to stay true.

Instead I am adding a query method, findProblems, that returns a List of messages in field order and an empty list when the route is complete. It uses a plain ArrayList and List from java.util, next to the Objects import already there. I name it without a get or is prefix on purpose. Bean introspection in the JMBean base class probably looks for property-shaped methods, and a getter-style name could be mistaken for a fourth property. The field-name lists for compareTo, equals and toString are passed explicitly, so those stay untouched. hashCode is untouched too, so the 29791 hash of an empty route is unchanged.

The range bounds come in as two public constants, MIN_METRIC at 0L and MAX_METRIC at 65536L, declared right after the fields. I considered pointing the annotations' minimum and maximum at these constants so the two could never drift. That would mean rewriting both long Metric annotation lines, and this task does not need it. A short comment on each constant says to keep it in step with the Metric annotations, which also serves as a warning for whoever edits those.

The checks themselves are exactly what the annotations declare and no more. Destination and gateway are required strings. I treat null, empty and whitespace-only as missing, because a blank element is no more a route than an absent one. I do not try to parse the destination as a network address or the gateway as a host address. The dmIPNetAddress and dmIPHostAddress formats are not spelled out in these lines, and guessing at them could report valid stored values as problems. Metric is a primitive long, so it always has a value and "required" is met. Only its bounds are tested, inclusively, with metric < MIN_METRIC || metric > MAX_METRIC, matching the inclusive minimum and maximum of the annotation.

Two comments need mending. The destination field comment says nothing in the class checks the text. That stays true for the address type, but it should now mention that findProblems reports a null or blank value. The setMetric comment stays true, and I extend it to point at where the range is now reported.

Some worked values. A freshly constructed route has both strings null and metric 0. Today nothing distinguishes it from a complete route. With the new method it yields two messages, "Destination is required" and "Gateway is required", and no metric message because 0 is within 0 to 65536. A route with destination "10.0.0.0/8", gateway "192.168.1.1" and metric 70000 yields one message, "Metric 70000 is outside the range 0 to 65536". Metric -1 yields "Metric -1 is outside the range 0 to 65536". Metric 65536 itself yields nothing, since the upper bound is inclusive. A gateway of three spaces counts as missing.

A test should pin down the boundaries: 0 and 65536 give no metric message, while -1 and 65537 do. It should check that null, "" and whitespace-only strings are all reported for both destination and gateway. It should check that message order follows destination, gateway, metric. It should also show that the setters still accept out-of-range metrics and null strings without throwing, and that equals, hashCode and toString behave as before for the same values.

@@ -11,12 +11,14 @@
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StaticRoute extends JMBean implements Comparable<StaticRoute> {
     /**
      * Stored exactly as passed. Nothing in this class checks the text against the dmIPNetAddress
-     * type named in its annotation.
+     * type named in its annotation; findProblems only reports it when it is null or blank.
      */
     private String destination;
     private String gateway;
@@ -24,6 +26,15 @@
      * A primitive long, so a new route holds 0, the same as the annotation's default of "0".
      */
     private long metric;
+
+    /**
+     * Lowest metric the Metric annotations allow. Keep in step with their minimum.
+     */
+    public static final long MIN_METRIC = 0L;
+    /**
+     * Highest metric the Metric annotations allow. Keep in step with their maximum.
+     */
+    public static final long MAX_METRIC = 65536L;
 
     @XMLInfo(elementType = "element", elementName = "Destination", elementOrder = 0, dataPowerType = "dmIPNetAddress", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "destination", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Destination", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getDestination() {
@@ -53,8 +64,34 @@
     @XMLInfo(elementType = "element", elementName = "Metric", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "metric", javaType = "long", isRequired = true, squelchNull = false, minimum = 0, maximum = 65536L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "0", displayValue = "Metric", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setMetric(long metric) {
         // Any long is accepted here; the annotation's range of 0 to 65536 is not checked by this
-        // setter.
+        // setter. findProblems reports a metric outside that range instead.
         this.metric = metric;
+    }
+
+    /**
+     * Checks the route against the constraints its XMLInfo annotations declare: all three values
+     * are required, and the metric must lie between MIN_METRIC and MAX_METRIC inclusive. The
+     * setters never reject a value, so this is the place to ask whether a route is complete.
+     *
+     * @return one message per problem found, in the order destination, gateway, metric; empty
+     *         when the route satisfies every constraint
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(destination)) {
+            problems.add("Destination is required");
+        }
+        if (isBlank(gateway)) {
+            problems.add("Gateway is required");
+        }
+        if (metric < MIN_METRIC || metric > MAX_METRIC) {
+            problems.add("Metric " + metric + " is outside the range " + MIN_METRIC + " to " + MAX_METRIC);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
